Posting to the chat service means handing over a finished form body as one string, so every caller has to join names and values and escape them itself. A nickname containing an ampersand, a plus sign or an equals sign silently turns into different parameters if that step is forgotten. Let callers give the parameters of a call as plain names and values, in order, including a name that carries several values, and have them sent correctly encoded as UTF-8. Callers that already pass an encoded string must keep working exactly as today, and the signing must not change.

The posting method takes its body as a plain `String`, and its comment calls that string form-encoded. That is a demand on the caller, yet nothing here helps to meet it. The class takes care of the headers and their signature, but the one part of a request that carries user-supplied text is left to be assembled by hand elsewhere.

The failure is quiet when a caller gets it wrong. Suppose the parameters are `userId` with the value 7 and `name` with the value `Tom & Li`. Plain joining gives `userId=7&name=Tom & Li`. A server reading that as a form sees `name` as `Tom ` and then a stray parameter called ` Li`. The string is a perfectly good `String` argument, so neither the compiler nor this class can object.

A plus sign is worse, because nothing looks broken. The value `a+b` joined as it stands gives `name=a+b`, and form decoding turns the plus into a space, so the service stores `a b`. Users choose their own nicknames, so characters like these are ordinary input and not a corner case.

I want callers to state names and values as plain text and have the encoding happen in one place. A small nested class, `Params`, fits the shape of the file, which already keeps `Header` as a nested value for one call. It gathers pairs through `add` and yields the finished body from `encode`. A second `post` accepts a `Params` where the present one accepts a string. With it, the first example becomes `userId=7&name=Tom+%26+Li` and the second becomes `name=a%2Bb`, both of which decode back to what was typed.

A `Map` as the argument would be the obvious shortcut, but it holds one value per name. Form bodies allow a name to occur several times, and a server API that addresses several users in one call probably relies on that. It still has to be checked which calls of this service do. So `Params` keeps every pair in the order it arrives, and `addAll` repeats a name for each of several values: `userId` with 7 and 9 gives `userId=7&userId=9`. An empty collection adds nothing, which is the natural reading of no values.

okhttp also has a form builder of its own, and I considered it. As far as I know it brings its own content type, while this class declares one in `FORM` that spells out the utf-8 charset. I do not want two kinds of request leaving the same class with different content types, so the new method produces a string and hands it to the existing `post`. Both routes then share everything after that point, including how the answer reaches `OnResponse`.

The encoding itself comes from `URLEncoder` in the standard library, which writes exactly the form variant: spaces become plus signs, and reserved characters become percent escapes of their bytes. The charset must agree with the one in `FORM`, so I name it once as `CHARSET` and pass it in explicitly. A nickname such as `é` then goes out as `%C3%A9`. Since `sha1Hex` spells the same charset as a literal, it takes the constant too. The value is still `UTF-8`, so the digest of a given text is the same as before.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the same checked exception `sha1Hex` already turns into an `IllegalStateException`. I handle it in the same way in a private `urlEncode`, so that users of `Params` have nothing to catch. The exception is now needed in two places, so it gets an import, and the fully qualified name in the `sha1Hex` catch becomes the short one. What is caught and thrown there stays the same.

One detail in `add` deserves care. Both halves of the pair are encoded before the builder is touched, and only then are the separator and the pair appended. If encoding fails, for instance because a value is null, the body built so far stays intact and gains no dangling ampersand. I do not quietly skip a null or send the word null. Whether a missing value should be left out is a decision for the caller, who knows which parameters the service requires.

Existing callers are safe. `FakeServer.getToken` builds a `bodyParams` value, passes it to the four-argument `post`, and must be passing a string for that to compile. Overload resolution still picks the string method for it, with the same body going out untouched. Only a bare `null` literal as the body would become ambiguous, and that call does not do this. I deliberately avoid encoding strings passed to the old method, because a body that is already encoded would be encoded twice, with `%26` becoming `%2526`.

The comments need to tell the two routes apart. The one on the string method has to say that the body is sent as it is given and must already be encoded, and point to the other method for plain text. The class comment mentions both, so someone arriving with a new call finds the safer one first.

Tests can pin most of this without a network, because `encode` returns a plain string. I would check the ampersand and plus examples above, an equals sign inside a name, a non-ASCII value, the repeated name in its given order, and that a fresh `Params` encodes to the empty string. A round trip through `URLDecoder` for each value is a good complement. One more check should confirm that a null value throws and leaves the pairs added earlier unchanged.

@@ -8,6 +8,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -15,11 +17,14 @@
 /**
  * Calls the chat service's server API directly. Every call is signed with the headers of
  * getRcHeader: App-Key, Nonce, Timestamp and Signature (the SHA-1, in hex, of app secret + nonce +
- * timestamp).
+ * timestamp). The parameters of a call are given as plain text in Params, which encodes them, or as
+ * a body that the caller has already form-encoded.
  */
 public class HttpUtil {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    private static final String CHARSET = "UTF-8";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -49,6 +54,43 @@
     }
 
     /**
+     * The form parameters of one call, kept in the order they are added. Names and values are given
+     * as plain text and are encoded here.
+     */
+    public static class Params {
+        private final StringBuilder body = new StringBuilder();
+
+        /**
+         * Adds one parameter. A name may be added more than once; every value is then sent.
+         */
+        public Params add(String name, String value) {
+            String pair = urlEncode(name) + "=" + urlEncode(value);
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pair);
+            return this;
+        }
+
+        /**
+         * Adds name once for each of the values, in their order; no values add nothing.
+         */
+        public Params addAll(String name, Iterable<String> values) {
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The form-encoded body of the parameters added so far, empty if there are none.
+         */
+        public String encode() {
+            return body.toString();
+        }
+    }
+
+    /**
      * New headers for one call: a random nonce, the current time in seconds and their signature.
      */
     public static Header getRcHeader(String appKey, String appSecret) {
@@ -59,7 +101,7 @@
 
     private static String sha1Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(CHARSET));
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 builder.append(String.format("%02x", b & 0xff));
@@ -67,14 +109,31 @@
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * POSTs the parameters, form-encoded, to url with the headers; response receives the answer as
+     * it does for an encoded body.
+     */
+    public void post(String url, Header header, Params params, OnResponse response) {
+        post(url, header, params.encode(), response);
+    }
+
+    /**
      * POSTs the form-encoded body to url with the headers, on okhttp's thread; response receives
-     * the answer there.
+     * the answer there. The body is sent as it is given, so its names and values must already be
+     * encoded; plain text belongs in Params.
      */
     public void post(String url, Header header, String body, final OnResponse response) {
         Request request = new Request.Builder()
